The glance panel's refresh logic repeats itself. The rule that turns an instance count into a status row is written once for the interface-backed services and again, slightly differently, for the video pump row. Column positions appear as bare 0, 1 and 2 in some places and as named constants in others. The row count is a separate hard-coded number that has to be kept in step with the list of service names. `load` repeats the same out-of-properties failure in two else branches. I want one place for each of these rules, with what the table shows and what `load` accepts left exactly as they are today.

The panel keeps one row per entry in `m_names`, and each row has three columns: service name, status and instance count. `update` fills those rows in two separate passes. A loop over `m_intfs` looks up each interface in the server list and turns the active count into `VSM_RUNNING` or `VSM_NOT_RUNNING`. It then writes name, status and count with `setData(0, ...)`, `setData(1, ...)` and `setData(2, ...)`. After the loop, the video pump row gets the same treatment written out again by hand. That copy uses `CSTATUS` and `CINSTANCES` for its columns and spells the name as `VSMLabels.VSM_VIDEO_PUMPS` instead of taking it from `m_names`. The status rule therefore lives in two places: `instances > 0` in one and `cvpumps > 0` in the other. The columns are named in one place and numbered in the other. A change to how a row is presented would have to be made twice, and nothing keeps the two copies the same.

What both passes really do is produce an instance count for a row and hand it to the same presentation rule. I want one private method that takes a row index and a count and writes all three cells. It takes the name from `m_names[row]`, picks the status from the count, and stores the count as an `Integer`, always through `CSERVICE`, `CSTATUS` and `CINSTANCES`. The interface loop then does only the lookup. The video pump part does only the provider query and the count. Counting providers whose kind is exactly "vpump" is a small piece of logic in its own right, so it goes into its own method that returns the number. That lets the VPUMP step read as "query, count, set row".

I could have gone further and put the video pump row into the same loop, for example by giving `m_intfs` a placeholder entry. I don't want that. The comment on `m_intfs` states that it has one entry fewer than `m_names` and that VPUMP is filled from the channel providers. `m_intfs` and `m_names` are package-visible, so other code may rely on their shape. A sentinel entry would also hide the fact that this row comes from a different source. Sharing the row writer gives the de-duplication without reshaping the data.

The name for the VPUMP row does change source, from the label constant to `m_names[VPUMP]`. The last entry of `m_names` is `VSMLabels.VSM_VIDEO_PUMPS` and `VPUMP` is 10, the last index, so the same string is written. The comment on the row-index constants already requires them to follow the order of `m_names`, so reading the name through the index is the intended relationship rather than a new assumption.

The row count is the next duplication. `SERVICES` is 11, and it sizes the data source and the grid's preferred rows on screen. It is simply the length of `m_names`, but nothing ties the two together. A twelfth service added to `m_names` would have its name written past the data source's rows by the fill loop in `getTable`. `getTable` runs from the constructor after field initialisers, so `m_names` is already populated there, and `m_names.length` can replace the constant in both places. `SERVICES` is private, so removing it affects nothing outside this class. I also adjust the comment above the row indexes to say that the row count comes from `m_names`, and the comment in `getTable` that mentions "SERVICES rows". The fill loop in `getTable` also writes to column 0 by number, and I switch it to `CSERVICE` to match.

`load` has the last repetition. It checks `hasMoreElements` twice, and each time puts the real work in the if branch and an identical `throw new VSMLoadException(VSMLabels.ERROR_OUT_OF_PROPS)` in the else. The provider parsing ends up nested a level deep for no reason. A small static helper that throws when the iterator is exhausted lets `load` read top to bottom: require a record, load the server list, require a record, read "count", build the providers. The missing-count message, the `NumberFormatException` on a non-numeric count and the failing allocation for a negative count are untouched. The method comment's promise that running out before either of the first two records throws still holds, because the helper runs at the same two points with the same message.

The order of effects inside `update` matters, because `setData` is observable through the grid. For interface rows the old code wrote name, then status, then count. The shared row writer keeps that order. For the VPUMP row the old code wrote the name before counting providers and wrote status and count afterwards. Now all three are written after counting. This can only be seen if counting fails partway, which would take a null provider array or a null entry in it and end in an unchecked exception. Even then the name cell normally already holds the video pump label from `getTable` or the previous refresh. A sort through the header may have moved rows around, though, so the label is probably not guaranteed to be there. I accept that difference on an exceptional path that already aborts the refresh.

Here is a concrete case. Suppose the server list reports 2 active instances for `MZZ_SESMGR`, returns null for `MDS_SRVOBJ`, and the provider query returns three providers with kinds "vpump", "vpump" and "rtfeed". Today row 0 becomes the session manager label, `VSM_RUNNING` and 2. Row 2 becomes the media data store label, `VSM_NOT_RUNNING` and 0. Row 10 becomes the video pump label, `VSM_RUNNING` and 2. With the shared writer, row 0 gets the count 2 from the lookup, row 2 gets 0 because `oinfo` is null, and row 10 gets 2 from the counting method. Each goes through the same status rule and produces exactly the same three cells as before.

A second case is the boundary of the status rule. With an empty provider array the old code left `cvpumps` at 0 and wrote `VSM_NOT_RUNNING` and 0. The counting method returns 0, and the row writer's `instances > 0` test is false, so it writes the same. A provider kind of null is safe in both versions, because the comparison is done as `"vpump".equals(...)`.

For `load`, take an iterator with no records. The old code threw `ERROR_OUT_OF_PROPS` from the first else. The helper throws the same exception before the server list is touched. With exactly one record, the old code passed it to `m_serverlist.load` and then threw from the second else. The new code does the same, because the second requirement check runs after the server list has consumed its record.

`update` still replaces `m_serverlist` and `m_providers` with fresh results from `VSMDataReader`, and still declares `CartridgeException`. The one outside caller only constructs the panel and calls `update`, so the public surface it relies on stays as it is. `getStatus`, `compare`, the header sorting and the column width logic are left alone. `getStatus` reads the status column through `CSTATUS` already, and the status strings stored there do not change.

The loop index in `update` was a method-level `int i` reused by both loops. With the provider loop moved into its own method, the index can be local to the interface loop. The `status` local is no longer needed in `update` at all, since the row writer owns it.

A test should pin down the presentation rule at its edges: a count of 0 gives `VSM_NOT_RUNNING` and a count of 1 gives `VSM_RUNNING`, for an interface row and for the VPUMP row alike. It should also check that providers whose kind is anything other than exactly "vpump", including null, are not counted. For construction, the data source should have as many rows as `m_names` has entries, with each name in the service column before any refresh. For `load`, it should check that an empty iterator and a one-record iterator both fail with `ERROR_OUT_OF_PROPS`, and that a missing "count" still reports "count property missing".

@@ -97,7 +97,7 @@
     private static final int 	CINSTANCES	= 2; // col with number of instances
 
     /**
-     * Row indexes; they must follow the order of m_names.
+     * Row indexes; they must follow the order of m_names. The number of rows is m_names.length.
      */
     private static final int    SESSION         = 0;
     private static final int    STREAM          = 1;
@@ -110,7 +110,6 @@
     private static final int 	MDS_REMOTE	= 8;
     private static final int 	FTP		= 9;
     private static final int    VPUMP           = 10;
-    private static final int    SERVICES	= 11;
     private static final int 	FIELDWIDTH	= 8;
     
     /**
@@ -160,17 +159,17 @@
 
     private void getTable(  ) {
 	
-	// Three columns by SERVICES rows. Column 0 is filled with names so rows show before the first
-	// update.
+	// Three columns by one row per entry of m_names. The service column is filled with names so
+	// rows show before the first update.
 	m_glance_ds = new SortableTwoDDataSource( m_columnTitles.length, 
-			                SERVICES);
+			                m_names.length);
 	OneDDataSource cds = new ArrayOneDDataSource(m_columnTitles);
 	OneDDataSource rds = null;
 
 	m_glance_table = new SpreadTable(m_glance_ds, cds, rds);
 
 	for(int i=0;i < m_names.length;i++) {
-	    m_glance_ds.setData(0, i, m_names[i] );
+	    m_glance_ds.setData(CSERVICE, i, m_names[i] );
 	}
 
 	m_glance_table.setBackground(Color.white );
@@ -180,7 +179,7 @@
         grid.setGridSelection(NullGridSelection.getGridSelection());
         
         grid.setPreferredColumnsOnScreen(m_columnTitles.length);
-        grid.setPreferredRowsOnScreen(SERVICES);
+        grid.setPreferredRowsOnScreen(m_names.length);
 
         // get the header and set prefs
 	m_table_header = m_glance_table.getColumnHeader();
@@ -214,35 +213,32 @@
      * before either of the first two throws VSMLoadException.
      */
     public void load( VSMDataIterator vdata ) throws VSMLoadException {
-	Properties props;
-	String tmp;
-
-	if( vdata.hasMoreElements() )  {
-	    m_serverlist.load(vdata);
-	}
-	else  {
+	requireMoreElements( vdata );
+	m_serverlist.load(vdata);
+
+	requireMoreElements( vdata );
+	Properties props = vdata.getNext();
+	String tmp = props.getProperty("count" );
+	if( tmp == null ) {
+	    throw new VSMLoadException("count property missing");
+	}
+	// A non-numeric count throws NumberFormatException, and a negative one fails the array
+	// allocation below.
+	int count = Integer.valueOf(tmp).intValue();
+
+	m_providers = new ChnlProvider[count];
+	for( int i = 0 ; i < count ; i++ ) {
+	    m_providers[i] = new ChnlProvider(vdata);
+	}
+    }
+
+    /**
+     * Throws VSMLoadException with ERROR_OUT_OF_PROPS when vdata has no record left.
+     */
+    private static void requireMoreElements( VSMDataIterator vdata ) throws VSMLoadException {
+	if( !vdata.hasMoreElements() )  {
 	    throw new VSMLoadException(VSMLabels.ERROR_OUT_OF_PROPS);
 	}
-
-	if( vdata.hasMoreElements() )  {
-	    props = vdata.getNext();
-	    tmp = props.getProperty("count" );
-	    if( tmp == null ) {
-		throw new VSMLoadException("count property missing");
-	    }
-	    // A non-numeric count throws NumberFormatException, and a negative one fails the array
-	    // allocation below.
-	    int count = Integer.valueOf(tmp).intValue();
-
-	    m_providers = new ChnlProvider[count];
-	    for( int i = 0 ; i < count ; i++ ) {
-		m_providers[i] = new ChnlProvider(vdata);
-	    }
-	}
-	else  {
-	    throw new VSMLoadException(VSMLabels.ERROR_OUT_OF_PROPS);
-	}
-	
     }
 
     public void update() throws CartridgeException {
@@ -251,46 +247,51 @@
 
 	ORBServerInfo oinfo;
 	int instances;
-	String status;
-	int i;
 
 	// Covers rows 0 to 9 only; row VPUMP is handled after the loop.
-	for( i = 0 ; i < m_intfs.length ; i++ ) {
+	for( int i = 0 ; i < m_intfs.length ; i++ ) {
 	    oinfo = m_serverlist.getServerInfo(m_intfs[i] );
 	    // An interface with no server info counts as zero instances and shows as not running.
 	    instances = ( oinfo != null ? oinfo.getActive() : 0 );
-	    
-	    if( instances > 0 ) status = VSMLabels.VSM_RUNNING;
-	    else status = VSMLabels.VSM_NOT_RUNNING;
-
-	    m_glance_ds.setData(0, i, m_names[i] );
-	    m_glance_ds.setData(1, i, status );
-	    m_glance_ds.setData(2, i, new Integer(instances) );
-	}
-	
+	    setRow( i, instances );
+	}
+
 	// VPUMP content is special case. We need to query the list of channels
 	// providers
-	int cvpumps = 0;
 	m_providers = VSMDataReader.vsmglance_listChnlPrvs();
-	// always set video pump name
-	m_glance_ds.setData(0, VPUMP, VSMLabels.VSM_VIDEO_PUMPS);
-	// Only providers whose kind is exactly "vpump" count as video pump instances.
-	for( i = 0 ; i < m_providers.length ; i++ ) {
-	    if( "vpump".equals(m_providers[i].getKind() ) )   {
-		cvpumps++;
-	    }
-	}
-
-	if( cvpumps > 0 ) m_glance_ds.setData(CSTATUS, VPUMP, VSMLabels.VSM_RUNNING);
-	else m_glance_ds.setData(CSTATUS, VPUMP, VSMLabels.VSM_NOT_RUNNING);
-
-	m_glance_ds.setData(CINSTANCES, VPUMP, new Integer(cvpumps));
-	
+	setRow( VPUMP, countVideoPumps(m_providers) );
     }
 
     public boolean getStatus(int server)  {
 	String str = (String) m_glance_ds.getData(CSTATUS, server);
 	return( str.equals(VSMLabels.VSM_UP) );
+    }
+
+    /**
+     * Writes one row: the name from m_names, VSM_RUNNING when instances is above zero and
+     * VSM_NOT_RUNNING otherwise, and the instance count.
+     */
+    private void setRow( int row, int instances ) {
+	String status;
+	if( instances > 0 ) status = VSMLabels.VSM_RUNNING;
+	else status = VSMLabels.VSM_NOT_RUNNING;
+
+	m_glance_ds.setData(CSERVICE, row, m_names[row] );
+	m_glance_ds.setData(CSTATUS, row, status );
+	m_glance_ds.setData(CINSTANCES, row, new Integer(instances) );
+    }
+
+    /**
+     * Only providers whose kind is exactly "vpump" count as video pump instances.
+     */
+    private int countVideoPumps( ChnlProvider[] providers ) {
+	int cvpumps = 0;
+	for( int i = 0 ; i < providers.length ; i++ ) {
+	    if( "vpump".equals(providers[i].getKind() ) )   {
+		cvpumps++;
+	    }
+	}
+	return( cvpumps );
     }
 
 
